A linkage task that arrives with incomplete data should still get a usable row in the task list. Today a task without a device type, which a linked scene may well be, makes the list crash while the row is drawn. A delay of "0" reads "0s后" although nothing is delayed, and a scene or device without a name leaves a blank title.

Such tasks should show the ordinary open or close label, "立即" for blank, zero or negative delays, and "未命名场景" or "未命名设备" as the title. Spaces around a delay should be dropped. Complete tasks must look as they do now.

The serious part is the action label. Both branches of the status check call `mTaskBean.getDeviceType().toUpperCase()` with nothing in front of it, so a null device type throws a NullPointerException whichever status the task has. That happens while the list view is asking for a row, so one incomplete task takes down the whole screen and not just its own line.

This is not a far-fetched input. The same method handles two kinds of task, and type 1 is a linked scene, which has a scene name and a description. A scene has no obvious reason to carry a device type, so the field is probably null or empty for at least some of them. I can't tell from here what the server always fills in, but the label should not depend on that.

The delay text is a quieter fault. The present condition only asks whether the string is empty, so null and "" give "立即" while "0" gives "0s后". Both mean the same thing to a person looking at the list, yet they read differently. A string holding one space is also not empty, so it becomes a space followed by "s后", and "-3" becomes "-3s后", which makes no sense as a waiting time.

The title has the same kind of gap. Both name fields are skipped when empty, and since the text was cleared just before, the row keeps an empty title. The user can still tap the time, the action or the delete icon on such a row, but has no way to tell what it is. A short placeholder that says whether it is a scene or a device gives enough to decide whether to keep it.

For the action label I want the missing type to fall through to the ordinary open and close strings. That is already what any type without "0D" gets, including an empty string, because `"".toUpperCase().contains("0D")` is false. Treating null like the empty string therefore introduces no new label and no new rule; it only lets a case that crashes today join one that works.

An alternative would be to branch on the task type and give scenes no action label at all. I don't take it, because a scene with a non-null type shows open or close today, and the action area stays tappable for every row. Blanking the label would change rows that work now, and it would not help a type 2 device whose type is missing either.

The four label strings currently sit in two nested copies of the same "0D" test, one per status. If I only add a null check, I have to add it twice and keep the two in step. I would rather evaluate the arming question once, then choose by status, in a small private method that returns the string resource id. The outcome for every non-null type is the same pair of strings as before.

For the delay, I trim the text, return "立即" when nothing is left, and otherwise try to read it as a number. A value at or below zero also gives "立即". Any other number keeps its own text, only trimmed, in front of "s后". I deliberately show the text and not the parsed value, since otherwise "05" or "5" could come back reformatted, for instance as "5.0s后", and rows that are right today would change.

I parse with `Double.parseDouble` and not an integer parser so that "0.0" counts as zero too and a very long digit string doesn't fail on range. Text that isn't a number at all raises NumberFormatException, which I catch and then show the text with the suffix, as happens now. Turning it into "立即" would be tempting, but the row would then state something about the run time that nobody knows to be true.

Two examples make the difference concrete. Take a type 1 task with scene name "回家", null device type, status 1 and delay "0". Under the present lines the title is set, the time area gets "0s后", and then the label code throws. Under the new lines the title is still "回家", the time area reads "立即", and the action area gets `device_action_open_desc`.

Now a type 2 task with an empty device name, type "0d12", status 0 and delay " 5 ". Today the title is blank, the time text keeps its inner spaces before "s后", and the label is `device_action_chefang_desc`. Afterwards the title is "未命名设备", the time is "5s后", and the label is still `device_action_chefang_desc`, because the upper-cased type contains "0D" exactly as before.

A name made only of spaces looks just as blank as an empty one, so the placeholder covers it as well; a real name is passed through untouched, without trimming. The description stays optional: an empty one is a normal state for a scene and the line simply remains clear. A task type other than 1 or 2 also keeps its empty title, since I'd be guessing at what to call it. The comment above the cases has to say this correctly, because its present claim that empty values show no text stops being true for names.

Nothing changes for callers. `AddSceneActivity` builds the adapter with its task list and implements the three position callbacks, and neither the constructor nor that interface is touched. The placeholders go only to the text views and are never written into the task bean, so they can't slip into a scene that is saved later. The new helpers are private, and the wording lives beside them in Chinese literals, as "立即" already does.

A test should pin the label for a null type with status 1 and with another status, plus "0d12" with both, so the arming strings can't be lost. For the delay I'd check null, "", " ", "0", "0.0" and "-3" giving "立即", "5" and " 5 " giving "5s后", and "abc" still giving "abcs后". For the titles, one missing and one present name for each of the two task types is enough, ideally on a recycled row, so that a placeholder is seen to give way to a real name.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks of a linkage as list rows, each a linked scene or a device, with its name,
  * delay, action label and icon. xUtils ViewUtils injects the holder fields by their @ViewInject
- * ids. getView clears and refills the texts according to the task type. The row position is stored
+ * ids. getView clears and refills the texts according to the task type. A task without a name,
+ * delay or device type still gets a usable row. The row position is stored
  * under one shared tag key on the delete icon, the time area and the action area. onClick reads
  * that key and passes the position to OnDelItemListener, choosing the callback by the view's id.
  */
@@ -35,6 +36,16 @@
      * Set by getListViewSize and logged there.
      */
     private int height = 0;
+
+    /**
+     * Titles of rows whose scene or device has no name. They are only shown, never stored.
+     */
+    private static final String UNNAMED_SCENE = "未命名场景";
+    private static final String UNNAMED_DEVICE = "未命名设备";
+    /**
+     * Time text of a task that runs without waiting.
+     */
+    private static final String NO_DELAY = "立即";
 
     public SceneDevicesAdapter(Context context, List<LinkageItemBean.LinkageTaskList> mDatas, OnDelItemListener onEditItemListener) {
         super(context, mDatas);
@@ -71,11 +82,10 @@
         holder.mTaskDesc.setText("");
         switch (mTaskBean.getTaskType()) {
             // Type 1 shows the scene name and its description. Type 2 shows only the device name.
-            // Both texts are cleared above, so other values and empty values show no text.
+            // A missing name is replaced by a placeholder. Both texts are cleared above, so other
+            // task types and an empty description show no text.
             case 1:
-                if (!TextUtils.isEmpty(mTaskBean.getSceneName())) {
-                    holder.mTaskDeviceName.setText(mTaskBean.getSceneName());
-                }
+                holder.mTaskDeviceName.setText(getNameText(mTaskBean.getSceneName(), UNNAMED_SCENE));
                 if (!TextUtils.isEmpty(mTaskBean.getDescription())) {
                     holder.mTaskDesc.setText(mTaskBean.getDescription());
                 }
@@ -83,36 +93,12 @@
                 break;
 
             case 2:
-                if (!TextUtils.isEmpty(mTaskBean.getDeviceName())) {
-                    holder.mTaskDeviceName.setText(mTaskBean.getDeviceName());
-                }
-                break;
-        }
-
-        // A delay string such as "5" is shown as "5s后"; a null or empty delay shows "立即".
-        if (!TextUtils.isEmpty(mTaskBean.getDelayTime())) {
-            holder.mTaskTimeName.setText(mTaskBean.getDelayTime() + "s后");
-        } else {
-            holder.mTaskTimeName.setText("立即");
-        }
-
-        // Status 1 picks the armed or open label, any other status picks the disarmed or closed
-        // label. The device type is upper-cased first, so "0d12" becomes "0D12", contains "0D" and
-        // gets the arming strings.
-        if (mTaskBean.getDeviceStatus() == 1) {
-            if (mTaskBean.getDeviceType().toUpperCase().contains("0D")) {
-                holder.mActionTv.setText(com.ixdavo.lib_sdk.R.string.device_action_bufang_desc);
-            } else {
-                holder.mActionTv.setText(com.ixdavo.lib_sdk.R.string.device_action_open_desc);
-            }
-        } else {
-
-            if (mTaskBean.getDeviceType().toUpperCase().contains("0D")) {
-                holder.mActionTv.setText(com.ixdavo.lib_sdk.R.string.device_action_chefang_desc);
-            } else {
-                holder.mActionTv.setText(com.ixdavo.lib_sdk.R.string.device_action_close_desc);
-            }
-        }
+                holder.mTaskDeviceName.setText(getNameText(mTaskBean.getDeviceName(), UNNAMED_DEVICE));
+                break;
+        }
+
+        holder.mTaskTimeName.setText(getDelayText(mTaskBean.getDelayTime()));
+        holder.mActionTv.setText(getActionLabel(mTaskBean));
 
         // All three views share the tag key linkage_task_del, because onClick reads that one key
         // before it checks which view was tapped.
@@ -127,6 +113,51 @@
         // room and scene adapters use.
         holder.mDeviceIcon.setImageBitmap(SourceFomeAssets.getAssetsImag(mContext,mTaskBean.getDeviceIcon()));
         return convertView;
+    }
+
+    /**
+     * Returns the name as it is, or the placeholder when the name is null or blank.
+     */
+    private String getNameText(String name, String placeholder) {
+        if (name == null || name.trim().isEmpty()) {
+            return placeholder;
+        }
+        return name;
+    }
+
+    /**
+     * A delay string such as "5" is shown as "5s后". A null, blank, zero or negative delay shows
+     * "立即".
+     */
+    private String getDelayText(String delayTime) {
+        String delay = delayTime == null ? "" : delayTime.trim();
+        if (delay.isEmpty()) {
+            return NO_DELAY;
+        }
+        try {
+            if (Double.parseDouble(delay) <= 0) {
+                return NO_DELAY;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the text is shown below as it came, because "立即" would be a guess.
+        }
+        return delay + "s后";
+    }
+
+    /**
+     * Status 1 picks the armed or open label, any other status picks the disarmed or closed label.
+     * The device type is upper-cased first, so "0d12" becomes "0D12", contains "0D" and gets the
+     * arming strings. A task without a device type gets the open or closed label.
+     */
+    private int getActionLabel(LinkageItemBean.LinkageTaskList taskBean) {
+        String deviceType = taskBean.getDeviceType();
+        boolean isArming = deviceType != null && deviceType.toUpperCase().contains("0D");
+        if (taskBean.getDeviceStatus() == 1) {
+            return isArming ? com.ixdavo.lib_sdk.R.string.device_action_bufang_desc
+                    : com.ixdavo.lib_sdk.R.string.device_action_open_desc;
+        }
+        return isArming ? com.ixdavo.lib_sdk.R.string.device_action_chefang_desc
+                : com.ixdavo.lib_sdk.R.string.device_action_close_desc;
     }
 
     class ViewHolder {
